The rank marker in each community ranking row works visually but is hard to maintain and not fully accessible. Whether a row shows a medal or a number is decided in one condition, and the medal image and score style are decided again in a four-way branch that repeats the same three score settings in every case. The two can drift apart when a style changes. Medal rows also give a screen reader nothing to announce, while numbered rows read their place aloud. Each place's look should be defined once, and places 1 to 3 should announce their place too.

Today `setRankItem` makes the rank marker in two steps. An if-block checks `1 <= position && position <= 3`. If that holds it makes `ImgRank` visible and `TxtRank` invisible, and otherwise the reverse. A `switch (position)` then handles the content and the score style. Cases 1, 2 and 3 each pick a medal drawable and set text size, typeface and color on `TxtScore`. The default case writes the position into `TxtRank` and sets the same three score properties. The visual result is right, but the "is this a medal place" rule lives in the if-condition and again in the case labels, and three of the four branches set size, typeface and color to identical values.

That structure is the awkward part. To add a fourth medal, someone has to change the if-bound and the switch together, and nothing in the code ties them. If someone adds a `case 4` with a medal drawable and forgets the condition, the fourth row sets an image on an invisible `ImgRank` and shows an empty `TxtRank`, because the default case is the only one that writes the number. The repeated score settings also make it easy to miss one of the three properties in a new case. The comment above the switch says each case resets size, typeface and color because recycled holders would otherwise keep the first-place style, so that safety depends on each case being copied correctly.

The accessibility gap shows just as plainly in these lines. A numbered row exposes its place as the text of `TxtRank`, so a screen reader reads "7". A medal row only calls `setImageResource` on `ImgRank` and never gives it a content description. The top three places, the rows that matter most in a ranking, are therefore announced with no place at all. The place number is at hand as `position`; the default case already turns it into a string.

I plan to describe each place's look once, as a small immutable value. It holds the medal drawable, or 0 for no medal, the score text size, the typeface and the score color resource. Four constants cover first, second, third and every other place, using exactly today's values: `rank_first` with 22.0f, `Typeface.DEFAULT_BOLD` and `main_color`; `rank_second` and `rank_third` with 18.0f, `Typeface.DEFAULT` and `black_111`; and no medal with 18.0f, `Typeface.DEFAULT` and `black_111`. A static lookup maps the position to one of them with a switch that returns a constant, with the default going to the no-medal style. `setRankItem` then only asks for the style and applies it in two steps, one for the marker and one for the score.

I considered keeping the existing switch and only pulling the three repeated score calls into a helper taking size, typeface and color. That removes the duplication but keeps the separate if-condition, so the medal rule would still be stated twice. Letting the style carry the medal, with the marker choice following from "has a medal", makes the visibility decision and the image decision one fact. I also considered an enum. A private static nested class with final fields is simpler here. Nothing outside the holder needs to name these styles, and the "other" style is not really a place of its own.

The marker step is where the content description goes. When the style has a medal, it sets the drawable, sets the content description to the position as a string, makes `ImgRank` visible and hides `TxtRank`. Otherwise it writes the number into `TxtRank`, clears the content description of `ImgRank`, hides `ImgRank` and shows `TxtRank`. Clearing the description matters because of recycling. A holder that showed first place and is rebound to place 12 would otherwise keep "1" on its hidden image. An invisible view is normally skipped by accessibility services, so this is mostly tidiness, but it keeps the holder's state matching its current bind. The INVISIBLE-instead-of-GONE rule and its reason about the rank column's width stay, moved into that step's comment. The comment about recycled holders moves to the score step, where it now holds by construction, because every style sets all three properties.

For the annotations I want `@DrawableRes` and `@ColorRes` on the style fields so lint checks the resource kinds. They come from `androidx.annotation`, which `androidx.recyclerview` already depends on, so the two imports should resolve without a build change. That still has to be confirmed in the build. The style constants refer to `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` in a static initializer. On a device those are set when `Typeface` loads, so the constants hold real values.

Take position 2. Today the if-block shows `ImgRank` and hides `TxtRank`. Case 2 sets `rank_second`, size 18.0f, `Typeface.DEFAULT` and `black_111`, and `ImgRank` has no content description. Afterwards the lookup returns the second-place style and the visible result is identical, but `ImgRank` now carries the content description "2".

Take position 7. Today the if-block hides `ImgRank` and shows `TxtRank`. The default case writes "7" and sets 18.0f, `Typeface.DEFAULT` and `black_111`. Afterwards the no-medal style gives the same text, visibility and score style, and the image's content description is null.

Edge cases. The adapter binds this holder with `setRankItem(list.get(position - 1), position)`, so ranks probably start at 1 and position 0 is likely a header row of another holder type. A 0 or negative value would still behave as today: outside 1 to 3, shown as a number, plain score style. Medal rows never wrote into `TxtRank` before and still do not, so a recycled holder's hidden `TxtRank` may keep an old number, exactly as now. The profile click listener, the Glide load and the name and score text do not change. The public signature of `setRankItem` and the constructor stay as they are, so the adapter compiles and behaves as before apart from the new content description.

The class header comment says how places 1 to 3 and the rest are drawn, and I will add a sentence that each place's look is defined once and that medals carry their number as content description. Nothing else in the comments becomes false. The two comments that described the old branches move with the logic they describe.

A test, likely Robolectric given the view binding, should bind a holder at positions 1, 2, 3 and 4. It should check which of `ImgRank` and `TxtRank` is visible, the `TxtScore` size, typeface and color, and that `ImgRank`'s content description is "1", "2" or "3" for medal rows. It should then rebind the same holder from position 1 to position 4 and assert that the score is no longer bold or 22, that `TxtRank` reads "4", and that `ImgRank` has no content description. That last assertion pins the recycling behaviour the old per-case comment was guarding.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the community ranking list: profile image, name, score, and a rank marker that
  * depends on the row's position. Places 1 to 3 show a medal image and their own score style; every
- * other place shows its number as text. Tapping the profile picture opens the full image viewer
+ * other place shows its number as text. The look of each place is defined once as a RankStyle, and a
+ * medal carries its place number as content description so screen readers announce it like a
+ * numbered row. Tapping the profile picture opens the full image viewer
  * for that row's account, using the AccountRanking kept from the last bind.
  */
 package com.zenmelor.android.view.community.main.fragments.rank.adapter;
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -48,6 +52,13 @@
      */
     private String baseUrl;
 
+    /** First place: its medal and a larger, bold score in the main color. */
+    private static final RankStyle FIRST_PLACE = new RankStyle(R.drawable.rank_first, 22.0f, Typeface.DEFAULT_BOLD, R.color.main_color);
+    private static final RankStyle SECOND_PLACE = new RankStyle(R.drawable.rank_second, 18.0f, Typeface.DEFAULT, R.color.black_111);
+    private static final RankStyle THIRD_PLACE = new RankStyle(R.drawable.rank_third, 18.0f, Typeface.DEFAULT, R.color.black_111);
+    /** Every other place: no medal, its number as text, and the plain score style. */
+    private static final RankStyle OTHER_PLACE = new RankStyle(0, 18.0f, Typeface.DEFAULT, R.color.black_111);
+
     public HolderCommunityRankItem(CustomCommunityRankBinding binding, Context context, RequestManager glide){
         super(binding.getRoot());
         this.mContext = context;
@@ -74,45 +85,56 @@
         binding.TxtNameBox.setText(accountRanking.getName());
         binding.TxtScore.setText(dm.formatNumber(accountRanking.getScore()));
 
-        // INVISIBLE rather than GONE keeps the rank column's width the same whether a medal or a
-        // number is shown.
-        if (1 <= position && position <= 3) {
+        RankStyle style = styleFor(position);
+        applyRankMarker(style, position);
+        applyScoreStyle(style);
+    }
+
+    /**
+     * Picks the style for a place. Only places 1 to 3 have a medal; every other position,
+     * including any below 1, is shown as a number.
+     */
+    private static RankStyle styleFor(int position) {
+        switch (position) {
+            case 1:
+                return FIRST_PLACE;
+            case 2:
+                return SECOND_PLACE;
+            case 3:
+                return THIRD_PLACE;
+            default:
+                return OTHER_PLACE;
+        }
+    }
+
+    /**
+     * Shows either the medal or the place number. INVISIBLE rather than GONE keeps the rank
+     * column's width the same whether a medal or a number is shown. The medal gets the place
+     * number as content description; a recycled row that now shows a number drops it again.
+     */
+    private void applyRankMarker(RankStyle style, int position) {
+        String rank = Integer.toString(position);
+        if (style.hasMedal()) {
+            binding.ImgRank.setImageResource(style.medalRes);
+            binding.ImgRank.setContentDescription(rank);
             binding.ImgRank.setVisibility(View.VISIBLE);
             binding.TxtRank.setVisibility(View.INVISIBLE);
         } else {
+            binding.TxtRank.setText(rank);
+            binding.ImgRank.setContentDescription(null);
             binding.ImgRank.setVisibility(View.INVISIBLE);
             binding.TxtRank.setVisibility(View.VISIBLE);
         }
+    }
 
-        switch (position) {
-            // Each case sets size, typeface and color again, because recycled holders would
-            // otherwise keep the first-place style on later rows.
-            case 1:
-                binding.ImgRank.setImageResource(R.drawable.rank_first);
-                binding.TxtScore.setTextSize(22.0f);
-                binding.TxtScore.setTypeface(Typeface.DEFAULT_BOLD);
-                binding.TxtScore.setTextColor(mContext.getColor(R.color.main_color));
-                break;
-            case 2:
-                binding.ImgRank.setImageResource(R.drawable.rank_second);
-                binding.TxtScore.setTextSize(18.0f);
-                binding.TxtScore.setTypeface(Typeface.DEFAULT);
-                binding.TxtScore.setTextColor(mContext.getColor(R.color.black_111));
-                break;
-            case 3:
-                binding.ImgRank.setImageResource(R.drawable.rank_third);
-                binding.TxtScore.setTextSize(18.0f);
-                binding.TxtScore.setTypeface(Typeface.DEFAULT);
-                binding.TxtScore.setTextColor(mContext.getColor(R.color.black_111));
-                break;
-            default:
-                String rank = Integer.toString(position);
-                binding.TxtRank.setText(rank);
-                binding.TxtScore.setTextSize(18.0f);
-                binding.TxtScore.setTypeface(Typeface.DEFAULT);
-                binding.TxtScore.setTextColor(mContext.getColor(R.color.black_111));
-                break;
-        }
+    /**
+     * Sets size, typeface and color together on every bind, because recycled holders would
+     * otherwise keep the first-place style on later rows.
+     */
+    private void applyScoreStyle(RankStyle style) {
+        binding.TxtScore.setTextSize(style.scoreSize);
+        binding.TxtScore.setTypeface(style.typeface);
+        binding.TxtScore.setTextColor(mContext.getColor(style.scoreColorRes));
     }
 
     ViewClickListener onClick = new ViewClickListener() {
@@ -132,4 +154,26 @@
             }
         }
     };
+
+    /** How one place is drawn: its medal, if any, and the look of its score. */
+    private static final class RankStyle {
+        /** Medal drawable, or 0 when the place is shown as a number. */
+        @DrawableRes
+        final int medalRes;
+        final float scoreSize;
+        final Typeface typeface;
+        @ColorRes
+        final int scoreColorRes;
+
+        RankStyle(@DrawableRes int medalRes, float scoreSize, Typeface typeface, @ColorRes int scoreColorRes) {
+            this.medalRes = medalRes;
+            this.scoreSize = scoreSize;
+            this.typeface = typeface;
+            this.scoreColorRes = scoreColorRes;
+        }
+
+        boolean hasMedal() {
+            return medalRes != 0;
+        }
+    }
 }
